Every install the patch download tests send asks the clients to restart, because the install request helper always sets rstrt to 1. Nothing checks that the restart choice reaches the clients at all, and no test covers an install that leaves the restart to the user. A regression that dropped the flag, or forced it to one value, would pass unnoticed. The tests should be able to build install requests with either restart choice. They should confirm that the clients receive the choice as requested. They should also show that an install without restart is still refused while any EULA is open, or when it lists no updates.

The install helper builds the request body for /v1/patchDownload/install. It takes update ids and produces a map with rstrt fixed at 1 and an updlst entry of uid, rev 1 and sct 0 per id. The request body has no other knob, and the tests only vary the update ids. Half of the request, the restart choice, is therefore never exercised with its other value.

The first test already reaches into the forwarded action. It reads actions().path(sent).path("body") and then payload, cmd, data, updlst[0].uid. That shows the update list the clients receive sits under payload.cmd.data of the recorded action. It does not check anything else there. The rstrt value the helper sends is never read back, so the tests cannot tell whether the communication server receives the restart choice, receives a fixed value, or receives nothing.

I want a way to say which restart choice a request carries, without disturbing the many existing calls such as install("KB6001") and install(). The helper itself has the simplest answer. I can add a second form that takes the restart value as a leading int before the update ids, and turn the existing varargs form into a call to it with 1. Existing callers compile and send exactly what they send today, because the body comes from the same Map.of with the same keys and values.

I consider other shapes. One is a builder or a map that the caller patches after install(...) returns. Map.of yields an immutable map, so patching would mean copying it in every test, and that reads worse than an argument. A boolean parameter is another option, but the wire value is an integer and the helper already writes integers for rev and sct. Passing the int straight through keeps the tests honest about what goes on the wire.

Overload resolution needs a check. install() with no arguments can only bind to the String... form, since the other needs an int first. install("KB6001") likewise. install(0, "KB6001") and install(0) bind only to the new form, because 0 is not a String. No existing call changes meaning.

The payload path is long and will now be read in several places. I add a small companion to actions() that returns the data node of the action at a given index, meaning the body, then payload, cmd and data. The first test switches to it for its uid check. It reads the same node as before, so the check keeps its strength. I then add an assertion there that data.rstrt is 1, since that test sends install("KB6001", "KB6001") through the default form. With the current helper the request body is {rstrt: 1, updlst: [{uid: KB6001, rev: 1, sct: 0}, {uid: KB6001, rev: 1, sct: 0}]}. The test already expects exactly one new action whose first updlst uid is KB6001. It now also expects rstrt to arrive as 1.

The new positive test sends install(0, "KB6001"), which gives the body {rstrt: 0, updlst: [{uid: KB6001, rev: 1, sct: 0}]}. It expects OK, waits with eventually until exactly one new action is recorded, and reads that action's data node. It expects uid KB6001 and rstrt 0. One trap: Jackson's asInt on a missing node also returns 0. A server that dropped the field would pass a bare equality check on 0. So the test first asserts that the data node has an rstrt field, and only then compares its value. The first test does not need that guard, because a missing field could never read as 1.

The test takes its starting count from actions() before the request, and compares against that count. It does so because, as the first test's comment notes, recorded actions persist across tests. Without this the new test would depend on test order. I follow the same pattern in every new test.

The negative side matters as much. The restart choice must not become a way around the EULA gate or the empty-list check. A second new test sends install(0, "KB6001", "KB6002") and expects QH_ERROR_PATCH_EULA_NOT_ACCEPTED. KB6002's eulaStatus row holds isEulaAccepted 0 after the setup in scanned(). It then sends install(0), an empty updlst with rstrt 0, and expects FAILED. Finally it asserts that the action count is still the one taken before the two requests. That mirrors how the first test confirms that its refused requests sent nothing.

The comment in scanned() says both EULA rows use revision 1, which matches the rev that install() sends. That stays true, since both helper forms write rev 1. I leave it alone. I rewrite the helper's own comment, because it currently says the helper sets rstrt to 1. After the change the varargs form still asks for a restart, but it does so by delegating. The new form carries its own short javadoc naming the two values the tests use.

What these tests pin down, then, is a set of outcomes. The default install carries rstrt 1 to the clients. An install with rstrt 0 carries 0, and the field is present. Neither restart choice lets an install through while a listed update's EULA is open, or when the update list is empty. The selection tests and the download-status test do not touch the install body's restart field and need nothing new. I leave installGoesToTheEndpointsSelectedForTheUpdate on the default form, since its point is clientGuids.

No imports change. JsonNode, assertTrue, assertEquals, List and Map are already imported, and EPSError already supplies the EULA error code. Everything the new lines call, apart from JsonNode.has, is either already used in this class in the same way or is defined by the change itself.

@@ -51,10 +51,18 @@
 	}
 
 	static Map<String, Object> install(String... updates) {
-		// For each update id it adds an entry with uid, rev 1 and sct 0, and it sets rstrt to 1.
-		// Duplicates are kept, so install("KB6001", "KB6001") lists the update twice, and
-		// install() with no ids gives an empty updlst.
-		return Map.of("rstrt", 1, "updlst", List.of(updates).stream().map(u -> Map.of("uid", u, "rev", 1, "sct", 0)).toList());
+		// For each update id it adds an entry with uid, rev 1 and sct 0, and it asks for a
+		// restart by setting rstrt to 1. Duplicates are kept, so install("KB6001", "KB6001")
+		// lists the update twice, and install() with no ids gives an empty updlst.
+		return install(1, updates);
+	}
+
+	/**
+	 * Same request as install(String...), but with rstrt set to the given value: 1 asks the
+	 * clients to restart after the install, 0 leaves the restart to the user.
+	 */
+	static Map<String, Object> install(int restart, String... updates) {
+		return Map.of("rstrt", restart, "updlst", List.of(updates).stream().map(u -> Map.of("uid", u, "rev", 1, "sct", 0)).toList());
 	}
 
 	@Test
@@ -65,8 +73,10 @@
 		assertEquals(OK, call(post("/v1/patchDownload/install").session(session), install("KB6001", "KB6001")).asInt());
 		// Exactly one new action appears, although KB6001 was listed twice in the request.
 		assertTrue(eventually(() -> actions().size() == sent + 1));
-		JsonNode action = actions().path(sent).path("body");
-		assertEquals("KB6001", action.path("payload").path("cmd").path("data").path("updlst").path(0).path("uid").asText());
+		JsonNode data = sentData(sent);
+		assertEquals("KB6001", data.path("updlst").path(0).path("uid").asText());
+		// install() asks for a restart, and that choice reaches the clients unchanged.
+		assertEquals(1, data.path("rstrt").asInt());
 
 		// Adding KB6002, whose EULA row still holds 0, refuses the whole request.
 		assertEquals(EPSError.QH_ERROR_PATCH_EULA_NOT_ACCEPTED.getErrorCode(),
@@ -76,6 +86,30 @@
 		// Neither refused request sent anything, since the count is still the one reached after
 		// the first install.
 		assertEquals(sent + 1, actions().size());
+	}
+
+	@Test
+	void installWithoutRestartLeavesTheRestartToTheUser() throws Exception {
+		int sent = actions().size();
+		assertEquals(OK, call(post("/v1/patchDownload/install").session(session), install(0, "KB6001")).asInt());
+		assertTrue(eventually(() -> actions().size() == sent + 1));
+		JsonNode data = sentData(sent);
+		assertEquals("KB6001", data.path("updlst").path(0).path("uid").asText());
+		// The field must be present, since asInt also reads a missing field as 0.
+		assertTrue(data.has("rstrt"));
+		assertEquals(0, data.path("rstrt").asInt());
+	}
+
+	@Test
+	void installWithoutRestartStillWaitsForEveryEula() throws Exception {
+		int sent = actions().size();
+		// Leaving the restart to the user does not get past KB6002's open EULA.
+		assertEquals(EPSError.QH_ERROR_PATCH_EULA_NOT_ACCEPTED.getErrorCode(),
+				call(post("/v1/patchDownload/install").session(session), install(0, "KB6001", "KB6002")).asInt());
+		// Nor does it make an empty update list acceptable.
+		assertEquals(FAILED, call(post("/v1/patchDownload/install").session(session), install(0)).asInt());
+		// Neither refused request sent anything.
+		assertEquals(sent, actions().size());
 	}
 
 	@Test
@@ -123,4 +157,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The command data, with updlst and rstrt, of the recorded action at the given index. */
+	JsonNode sentData(int index) {
+		return actions().path(index).path("body").path("payload").path("cmd").path("data");
+	}
 }
